Apps that open one of our saved attachments cannot find out what it is called or how big it is. Asking the attachment provider about a URI always gives nothing, so a viewer or another mail app has at best the id in the path for a title, and no size. Make the provider answer the standard Android openable name and size questions for both kinds of attachment URI, by id and by file name, including when the asker is another app. A URI that cannot name a saved file should still give no answer. Opening files and reported types must stay as they are.

The provider's query method returns null whatever it is asked. Android has a fixed convention for this: an app that receives a content URI queries it for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, uses the first as a title or a proposed file name and the second for progress or limits. With a null cursor the receiver has to improvise, and what it has to improvise from is the path. For the id form of the URI that path holds only numbers and RAW, so the real name of the attachment is lost on the way out.

The two answers come from different places. The size belongs to the file on disk, because that is what the receiver will read, so I take it from the same File that openFile opens. The name of an id URI is not in the path at all and has to come from the attachment row, which getType already reads for mimeType with an _id selection. For the composer's form, the second segment is itself the file name, so it can serve directly when no row matches.

That suggests sharing rather than copying. The path parsing in openFile moves into a private getFile, and openFile becomes a single call that opens its result read-only. The failures stay the same: fewer than two segments, or an account segment that Long.parseLong rejects, still end in FileNotFoundException with the URI as its text. Likewise the row lookup in getType becomes getAttachmentColumn, taking the id and the column. getType passes "mimeType" and gets exactly the query it issues now.

I could answer the size from the row as well, and so use one source for everything. I prefer the file: a size recorded in a row may describe the part as the server announced it, and it would not cover files that the composer names without a row. If the file is not there, the size cell stays null, which is how the convention expresses an unknown size. The name can still be given in that case, since it does not depend on the file.

The caller matters too. These queries arrive from other apps, which probably hold access to the one attachment URI and not to the mail tables behind EmailContent.Attachment.CONTENT_URI. A nested query made during such a call is normally checked against the outside caller, so the name lookup could be refused even though the attachment may be read. I therefore clear the calling identity around that lookup only and restore it in a finally block. I leave getType's lookup under the caller's identity, because its behaviour is not part of this work.

Take /1/42/RAW, with a row 42 whose name is report.pdf and a saved file of 18320 bytes. Under the present lines a query with a null projection returns null. Under the new ones it returns one row with two columns, DISPLAY_NAME holding report.pdf and SIZE holding 18320. For /1/photo.jpg/RAW with a projection of SIZE and DISPLAY_NAME in that order, today's answer is again null; the new cursor keeps the requested order and gives the file's length and then photo.jpg, because no row has that text as its _id.

Projections need some care. Receivers often read cells by position, so the cursor carries precisely the columns asked for, and any column the provider does not know holds null instead of being dropped or causing a failure. The selection and sort order have no meaning for a single described file and are ignored. A URI such as /abc/42/RAW, or one with a single segment, makes getFile throw; query catches that and returns null, so these callers get what they get today.

One assumption has to be checked against the attachment table: the column holding the name. The neighbouring column is spelled mimeType, and I expect fileName beside it, but nothing in these lines proves it, and a wrong name would probably make the lookup fail instead of falling back. A row that exists with a null name falls back to the segment, so the receiver still gets some title.

Tests should pin down the id form and the name form, each with a null projection and with a reordered one, plus an unknown column, a missing file and a non-numeric account. One query should come from a separate app holding only a grant for the attachment URI, since a test inside our own process would not exercise the identity handling. Checks that openFile still returns the same bytes and getType the same type would cover the shared helpers.

@@ -4,14 +4,18 @@
  * AttachmentUtilities.getAttachmentUri, or /<account>/<file name>/RAW, the composer's name of a
  * file in the account's attachment folder, MailWriteUtil.getAttachmentUriByName): viewers,
  * "save as", sending and other apps open them read-only, and the type is the attachment row's MIME type.
+ * A query on either form of URI answers the OpenableColumns, the file's display name and size.
  */
 package com.lge.email.providers;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Binder;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import com.lge.android.emailcommon.provider.EmailContent;
 import com.lge.android.emailcommon.utility.AttachmentUtilities;
@@ -28,14 +32,18 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        return ParcelFileDescriptor.open(getFile(uri), ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /** The saved file the URI stands for; it need not exist. */
+    private File getFile(Uri uri) throws FileNotFoundException {
         List<String> segments = uri.getPathSegments();
         if (segments.size() < 2) {
             throw new FileNotFoundException(uri.toString());
         }
         try {
-            File file = new File(AttachmentUtilities.getAttachmentDirectory(getContext(),
+            return new File(AttachmentUtilities.getAttachmentDirectory(getContext(),
                     Long.parseLong(segments.get(0))), segments.get(1));
-            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         } catch (NumberFormatException e) {
             throw new FileNotFoundException(uri.toString());
         }
@@ -47,8 +55,13 @@
         if (segments.size() < 2) {
             return null;
         }
+        return getAttachmentColumn(segments.get(1), "mimeType");
+    }
+
+    /** One column of the attachment row with the given id, or null if there is no such row. */
+    private String getAttachmentColumn(String id, String column) {
         Cursor c = getContext().getContentResolver().query(EmailContent.Attachment.CONTENT_URI,
-                new String[] { "mimeType" }, "_id=?", new String[] { segments.get(1) }, null);
+                new String[] { column }, "_id=?", new String[] { id }, null);
         try {
             return c != null && c.moveToFirst() ? c.getString(0) : null;
         } finally {
@@ -61,7 +74,38 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        return null;
+        File file;
+        try {
+            file = getFile(uri);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        String[] columns = projection != null ? projection
+                : new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+        // Columns we do not know, and the size of a missing file, stay null.
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                row[i] = getDisplayName(uri.getPathSegments().get(1));
+            } else if (OpenableColumns.SIZE.equals(columns[i]) && file.isFile()) {
+                row[i] = file.length();
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(row);
+        return cursor;
+    }
+
+    /** The attachment row's file name, or the segment itself where the URI holds the name. */
+    private String getDisplayName(String segment) {
+        // The caller may read this attachment but not the attachment table, so look up as ourselves.
+        long identity = Binder.clearCallingIdentity();
+        try {
+            String name = getAttachmentColumn(segment, "fileName");
+            return name != null ? name : segment;
+        } finally {
+            Binder.restoreCallingIdentity(identity);
+        }
     }
 
     @Override
